When someone who is not logged in opens an inventory link and then opens another before logging in, both links stay pending. After the login each one does its own stock lookup, so the user can get two dialogs, two toasts or two page jumps for what is now a single intention. Only the most recently opened inventory link should carry on after login, whichever handler it came in on. Callers must still be finished immediately when login is needed, and a pending link must survive the handler being destroyed. A failed or cancelled login should still discard the link.

When the user is not logged in, handleUri builds an anonymous LoginCallback, passes it to addLoginCallback and then asks for refreshUserInfo. The callback captures the uri, and on success it creates a second FreshFoodHandler and passes it the same uri. Each callback unregisters itself on success, failure or cancel. Nothing in that branch checks whether an earlier link is already waiting, so every inventory link opened before the login outcome arrives contributes one more callback, and each of them acts on its own.

Take two links, one with inventoryId=41 and then one with inventoryId=42, both opened while logged out. Under the present lines the first registers a callback holding 41 and the second a callback holding 42. If the login then succeeds, the success method of each runs, two fresh handlers are created, and two lookups start. The user asked for 42 last, yet the answer for 41 also comes back, and the order in which the two answers show depends on the queries.

The cause is that the waiting state lives only inside the registered callbacks. The handler keeps pendingHandler, but that field is filled after a successful login and says nothing about a link that is still waiting. So the missing piece is a record of which login callback is the current one. With that in place a newer link can unregister the older callback, and an older callback can tell that it has been replaced.

That record cannot be an instance field. The scheme router and an activity each construct their own FreshFoodHandler with their own ResultCallback, so two links can easily arrive on two different objects. An instance field would only cover one handler being fed twice. I therefore make it a private static field, waitingLogin, holding the single callback that waits or null. pendingHandler remains per instance, because it belongs to the one lookup that a given callback starts.

The tempting alternative is to unregister the login callback in destroy. That looks tidy but would break the feature. In the logged-out branch the caller is told onSuccess and onFinish right away, and a caller probably reacts to onFinish by destroying its handler, just as the anonymous ResultCallback here does with pendingHandler. Tying the waiting link to destroy would then cancel it before the user has even seen a login page. So destroy keeps its behaviour, and its comment says why.

Another option is to ignore the second link while one is waiting. It needs less code, but it keeps the wrong one: the most recent link is the best guess at what the user wants now. Keeping the first callback and swapping the uri inside it would also work, but then the link would need mutable shared state of its own. Replacing the whole callback keeps each uri bound to the callback that was created for it, which is easier to follow.

In handleUri I drop the older link before looking at isLogin, not only in the logged-out branch. If the user is already logged in when a new link arrives and an old callback is somehow still registered, that old link is just as stale as in the other case and should not surface at some later login. By then the early return has already passed, so a uri that yields no inventory id probably never reaches this point and cannot push out a valid waiting link.

The registration itself moves into a method, waitForLogin, which keeps the order it has today: the callback is registered first and the user-info refresh is requested afterwards. The static field is set before either of those, so if the refresh reports a failure synchronously, the callback already finds itself recorded as the current one and clears the record properly. The refresh is still requested for every link that needs a login, so a second link prompts it again as it does now.

The order within success does have to change. Today the new handler runs first and the callback is removed afterwards. With a recorded waiting link, the new handler's handleUri would find this very callback still recorded and treat it as an older link. Calling stopWaiting first means the fresh handler starts with nothing waiting. If isLogin still says no at that moment, that handler registers a new wait of its own, and no later removal clears it by mistake.

There is also the case where a callback has been replaced but is told about the login anyway, for example if the user manager goes through a copy of its callbacks while a new link arrives. The check at the top of success, comparing waitingLogin with the callback itself, makes the replaced one return without a lookup. On failure or cancel, stopWaiting only clears the field if it still refers to the callback passed in, so a late notice to an old link cannot wipe out the newer one.

Replaying the example under the new lines: the link with 41 sets waitingLogin to its callback. The link with 42 finds it, unregisters it, and records its own. On success only the 42 callback is still registered, it clears the field, creates one handler and looks up 42. A single link with 42 behaves as before, one wait and one lookup. If the login is cancelled, the 42 callback is removed, the field is null again, and a later login does nothing with either link.

Callers notice nothing at the moment of opening. The lines that report to the caller directly after the refresh stay in place, so a caller whose link is later replaced has already been finished and hears nothing more. That matches today, since the fresh handler reports to its own ResultCallback and not to the original caller. The one visible difference is the intended one: after login a single result appears, and it is the one for the last link opened.

The static field does keep a reference to the callback, and through it to the handler that made it, for as long as the wait lasts. The registered callback already does that today, and destroy sets the handler's callback to null, so the caller is not held on to. I leave the field without locking on the assumption that links and login outcomes both arrive on the main thread. That is probable given the toasts and dialogs involved, but it still has to be checked against the user manager.

A test should use a fake UserManager that records its callbacks. It should open 41 and 42 on two separate handlers while logged out, and assert that one callback remains and that success leads to exactly one lookup, for 42. Further cases are destroying the handler before login and still getting the lookup, cancelling and then logging in with no lookup, and calling cancel on the replaced callback while 42 stays pending. The last one pins down the identity check in stopWaiting.

@@ -4,7 +4,9 @@
  * view, to look up the status. The presenter answers through showToast, showDialog, openUri or
  * showError, and each of these reports onFinish to the ResultCallback. If the user is not logged
  * in, a login callback is registered that repeats the flow with a fresh handler after login, and
- * the caller is finished at once. destroy drops the callback and cancels the query.
+ * the caller is finished at once. Only the latest link waits for login: a newer one replaces it,
+ * even when it comes in on another handler. destroy drops the callback and cancels the query, but
+ * leaves a link that is waiting for login alone.
  */
 package app.placeorder.freshfood.inventory;
 
@@ -34,6 +36,12 @@
      * handler reports onFinish.
      */
     private FreshFoodHandler pendingHandler = null;
+    /**
+     * The login callback of the one link that is waiting for login, or null. It is static because
+     * links may come in on different handlers, and the latest has to replace the others all the
+     * same.
+     */
+    private static LoginCallback waitingLogin = null;
     private StatusQuery statusQuery;
     private ResultCallback callback;
 
@@ -56,55 +64,81 @@
             }
             return;
         }
+        // This link is now the latest, so an older one must not run after login as well.
+        if (waitingLogin != null) {
+            stopWaiting(userManager, waitingLogin);
+        }
         if (userManager.isLogin()) {
             // Returns at once; the result arrives later through one of the view methods.
             statusQuery.queryStatus(inventoryId);
         } else {
             //未登录：登录成功后用新的 handler 重新处理
-            userManager.addLoginCallback(new LoginCallback() {
-                @Override
-                public void success() {
-                    // The new handler's onSuccess does nothing, and its onFinish destroys it and
-                    // drops the reference, so it lives only for one lookup.
-                    pendingHandler = new FreshFoodHandler(new ResultCallback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            if (pendingHandler != null) {
-                                pendingHandler.destroy();
-                                pendingHandler = null;
-                            }
-                        }
-                    });
-                    pendingHandler.handleUri(uri);
-
-                    // The listener removes itself after success, failure or cancel, so it acts on
-                    // at most one login outcome.
-                    userManager.removeLoginCallback(this);
-                }
-
-                @Override
-                public void onFail() {
-                    userManager.removeLoginCallback(this);
-                }
-
-                @Override
-                public void cancel() {
-                    userManager.removeLoginCallback(this);
-                }
-            });
-            // The login callback is registered before this user-info refresh is requested.
-            userManager.refreshUserInfo(AppContext.getApplication());
+            waitForLogin(userManager, uri);
             if (callback != null) {
                 // In this branch the caller gets onSuccess and onFinish right away, even though
                 // the actual lookup, if any, runs later on the pending handler.
                 callback.onSuccess();
                 callback.onFinish();
             }
+        }
+    }
+
+    /**
+     * Leaves the link waiting for the next login outcome. The caller is finished long before that
+     * outcome arrives, so a successful login runs the link on a handler of its own.
+     */
+    private void waitForLogin(final UserManager userManager, final Uri uri) {
+        waitingLogin = new LoginCallback() {
+            @Override
+            public void success() {
+                // A replaced link may still be told of the login, but it must not run any more.
+                if (waitingLogin != this) {
+                    return;
+                }
+                // Done first, or the new handler would take this link for an older waiting one.
+                stopWaiting(userManager, this);
+                // The new handler's onSuccess does nothing, and its onFinish destroys it and
+                // drops the reference, so it lives only for one lookup.
+                pendingHandler = new FreshFoodHandler(new ResultCallback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (pendingHandler != null) {
+                            pendingHandler.destroy();
+                            pendingHandler = null;
+                        }
+                    }
+                });
+                pendingHandler.handleUri(uri);
+            }
+
+            @Override
+            public void onFail() {
+                stopWaiting(userManager, this);
+            }
+
+            @Override
+            public void cancel() {
+                stopWaiting(userManager, this);
+            }
+        };
+        userManager.addLoginCallback(waitingLogin);
+        // The login callback is registered before this user-info refresh is requested.
+        userManager.refreshUserInfo(AppContext.getApplication());
+    }
+
+    /**
+     * Unregisters a login callback and clears waitingLogin if it is the current one. A callback
+     * that was already replaced leaves the newer link waiting.
+     */
+    private static void stopWaiting(UserManager userManager, LoginCallback loginCallback) {
+        userManager.removeLoginCallback(loginCallback);
+        if (waitingLogin == loginCallback) {
+            waitingLogin = null;
         }
     }
 
@@ -120,7 +154,8 @@
     @Override
     public void destroy() {
         // After this, later outcomes no longer reach the caller, and handleUri returns early
-        // because statusQuery is null.
+        // because statusQuery is null. A link waiting for login is kept, since the caller may
+        // destroy this handler as soon as it is finished, well before the login.
         callback = null;
         if (statusQuery != null) {
             statusQuery.destroy();
